The territory start test checks the remaining time in the territory window with one value only, 90061 seconds, which comes out as 1 day 01:01:01. Hours, minutes and seconds are all the same there, so a window that mixes them up would still pass. Nothing covers a territory with less than a day left, one with exactly a day, or one with several days. Please cover those cases through the same start path, with the existing 90061 case kept, and make a failure say which remaining time it was about.

The territory test saves start info whose tribe has a `remainTime` of 90061, starts the game through `startMcForTribe`, opens the window and compares the text of `tvRemainTime` with `float_territory_remain_times` filled in with `1L, "01", "01", "01"`. That is a real end-to-end check, and I want to keep it. Its weakness is the number it uses.

90061 is 86400 + 3600 + 60 + 1, so each part of the split is one. The three two-digit arguments are identical strings. If the window passed minutes where hours belong, or seconds where minutes belong, the resulting text would be the same and the assertion would still hold. The check shows that some split takes place, but not that each part lands in its own slot.

Take 909296 seconds as a contrast. That is ten days (864000) plus 45296, and 45296 is 12 hours, 34 minutes and 56 seconds. The expected arguments are then `10L, "12", "34", "56"`. A window that swapped hours and minutes would pass "34" and "12" and fail, while under 90061 the same mistake gives 01 and 01 and goes unnoticed. It also gives a day count other than one, so a day value that is stuck at 1 would show up too.

The second gap is at the edges of the split. 90061 sits well past a full day, so it says nothing about what happens just below or exactly on one. 86399 seconds is the last value before a day is complete and should read as 0 days 23:59:59. 86400 should read as 1 day 00:00:00. An off-by-one comparison in the day step would turn the latter into zero days and 24 hours, which is exactly the kind of slip that the present value cannot catch.

I also want a short remainder, because that is when a player probably looks at this text most closely. 309 seconds is five minutes and nine seconds, so the arguments are `0L, "00", "05", "09"`. It pins the leading zeros on three different digits, including an hours part that is empty. With 90061 the zeros are covered, but only ever in front of a one.

All of these need the same long walk: saving the start info, launching through the tribe path, replaying the intents, opening the window, reading the text and tearing down. Copying that four more times would bury the one number that differs. So I turn the body of the existing test into a private method, `assertTerritoryShowsRemainTime`, which takes the remaining seconds and the four expected parts. The existing test keeps its name and calls it with 90061 and the same expected arguments as today.

A loop over several values inside the one test would be shorter, but the first failure would hide the rest, and the names would say nothing about which edge is broken. A parameterized runner would be another way, but the class probably runs under a single Robolectric runner that the room case shares, and swapping runners for one text is out of proportion. Separate small tests fit better, each with a name that states its case.

I considered letting the method work out the days, hours, minutes and seconds from the seconds it is given. That would make the calls shorter, but the test would then repeat the very division it is meant to check, and the same misunderstanding could sit on both sides. Passing the parts as literals keeps the expectation independent. It costs four arguments per call, which I find acceptable because each call then reads as input followed by expected output.

The start info is a JSON string built by concatenation, so the seconds go straight into the `remainTime` field as a number, without quotes, just as the literal 90061 does now. The parameter is called `remainSeconds` because the method already has a local `remainTime` for the text view. Days stay a `long`, since the comment above the assertion says that the format takes them so, and the other three stay two-digit strings.

With several cases going through one assertion line, the message matters more than before. A bare mismatch between two texts would still name the test, but someone looking at the assertion itself would have to work back to the input. I give the assertion a message that carries the seconds, so a failure for 86400 says so directly. The compared values themselves are still the resource text on one side and the view's text on the other.

Each case holds a static window for its duration, so the teardown has to stay part of the shared method. It destroys both controllers and then checks that `TerritoryWindow.getMe()` is null, which now does double duty: it is a check on the cleanup, and it means that a passing case leaves no window behind for the next one to pick up. The comments that speak of 90061 and of 1 day 01:01:01 as the only outcome would become false inside a shared method, so they have to speak of the remaining time in general, and the descriptions at the top should mention how the territory cases are arranged.

One thing still has to be checked when these run: whether the window uses the same text for a territory with no full day left. The code that fills the view lies outside this test, and the zero-day expectations rest on the format taking the day count as it is, which is probably so because the resource has a slot for it. I deliberately leave out zero seconds. A territory with nothing left may well be treated as expired rather than shown as 0 days 00:00:00, and nothing in the present test says which is right, so pinning it here would be a guess.

@@ -5,6 +5,9 @@
  * into MainActivity. Floating views are found in the shadow window manager's list of attached
  * views, by tag or by a child id. At the end each test destroys the game and StartMcActivity
  * controllers and checks that the static float manager or territory window was cleared.
+ *
+ * The territory cases share one method for all of this. They differ only in the remaining time
+ * that they save and in the text that they expect for it.
  */
 package com.dramevo.multiplayer.activity;
 
@@ -50,7 +53,9 @@
 /**
  * Entering an online room or a tribe territory: the start broadcast's intent goes to
  * StartMcActivity, which starts the controller of its type; the router reports that the game can
- * be launched, the game host comes up, and the controller's float window opens over it.
+ * be launched, the game host comes up, and the controller's float window opens over it. The
+ * territory window also shows the time the territory has left, split into days, hours, minutes
+ * and seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -148,10 +153,21 @@
 
     @Test
     public void enteringATerritoryRunsTheGameWithTheTerritoryWindow() {
-        // remainTime 90061 is the number of seconds the territory window shows below.
+        // 90061 s is one day, one hour, one minute and one second.
+        assertTerritoryShowsRemainTime(90061L, 1L, "01", "01", "01");
+    }
+
+    /**
+     * Enters a territory that has remainSeconds left, opens its window and checks the remaining
+     * time shown there. The caller gives the expected parts, so that this method does not repeat
+     * the split it is meant to check.
+     */
+    private static void assertTerritoryShowsRemainTime(long remainSeconds, long days, String hours,
+                                                       String minutes, String seconds) {
+        // The tribe's remainTime is the number of seconds the territory window shows below.
         LocalDataCache.getInstance().saveStartMcInfo("{\"code\":1,\"userId\":42,\"userName\":\"Steve\","
                 + "\"userToken\":\"territory-token\",\"gameAddr\":\"127.0.0.1:30001\",\"time\":0,"
-                + "\"tribe\":{\"id\":9,\"name\":\"Oak\",\"role\":1,\"remainTime\":90061},"
+                + "\"tribe\":{\"id\":9,\"name\":\"Oak\",\"role\":1,\"remainTime\":" + remainSeconds + "},"
                 + "\"gameData\":{\"id\":\"t9\",\"hostId\":42,\"name\":\"Oak land\"}}");
         Activity tribePage = Robolectric.buildActivity(Activity.class).setup().get();
         StartMc.startMcForTribe(new Intent("com.evdatra.peonlinebox.mcmultiplayer.oversea_BD_Start_MC_For_Tribe")
@@ -169,19 +185,46 @@
 
         TerritoryWindow window = TerritoryWindow.getMe();
         assertNotNull(window);
-        // Opening the window (as a tap on its icon does) shows the territory's remaining 90061 s as
-        // 1 day 01:01:01.
+        // Opening the window (as a tap on its icon does) shows the territory's remaining time,
+        // split into days, hours, minutes and seconds.
         window.showMenu();
         // The remaining-time text sits inside an attached floating view and is found by its id.
         TextView remainTime = (TextView) attachedWithId(gameController.get(), R.id.tvRemainTime);
         // The format takes the days as a long and the hours, minutes and seconds as two-digit
         // strings.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.float_territory_remain_times, 1L, "01", "01", "01"),
+        assertEquals("remaining time for " + remainSeconds + " s",
+                RuntimeEnvironment.getApplication().getString(R.string.float_territory_remain_times, days, hours, minutes, seconds),
                 remainTime.getText().toString());
 
         gameController.destroy();
         startMcController.destroy();
-        // Destroying both controllers clears the static territory window.
+        // Destroying both controllers clears the static territory window, so the next case starts
+        // without one.
         assertNull(TerritoryWindow.getMe());
     }
+
+    @Test
+    public void theTerritoryWindowKeepsDaysHoursMinutesAndSecondsApart() {
+        // Every part has a different value here, so parts shown in each other's place are noticed.
+        // 909296 s is 10 * 86400 + 12 * 3600 + 34 * 60 + 56.
+        assertTerritoryShowsRemainTime(909296L, 10L, "12", "34", "56");
+    }
+
+    @Test
+    public void theTerritoryWindowShowsZeroDaysJustBelowOneDay() {
+        // One second short of a full day.
+        assertTerritoryShowsRemainTime(86399L, 0L, "23", "59", "59");
+    }
+
+    @Test
+    public void theTerritoryWindowShowsExactlyOneDayAsADay() {
+        // A full day counts as a day, not as 24 hours.
+        assertTerritoryShowsRemainTime(86400L, 1L, "00", "00", "00");
+    }
+
+    @Test
+    public void theTerritoryWindowPadsTheLastMinutes() {
+        // Five minutes and nine seconds: no days, no hours, and a leading zero on the rest.
+        assertTerritoryShowsRemainTime(309L, 0L, "00", "05", "09");
+    }
 }
